In scroll mode, every read-progress update over the limit asks the extra ViewModel to load the current episode again, even when the reader is still on the page that triggered the previous load. Repeated updates for one page should lead to a single load. Reaching another page or episode must still load. So must returning to scroll mode, or coming back after an episode that is within the limit. Normal and manga mode must keep fetching as they do today.

The scroll branch of `invoke` reads the episode id and calls `extraViewModel.loadEpisode` without any check first, and its own comment admits that every progress update ends in a call. The header comment says that normal and manga mode send one GET per episode id, guarded by a requested-id set, so scroll mode is the only fetching mode with no protection. Scrolling probably also produces the most frequent updates, which makes it the worst place for the gap.

Suppose episode 12 is over the limit and scroll mode delivers updates for pages 3, 3, 3 and 4. Today that gives four `loadEpisode` calls, each with a new `ResourceLoader`. With the new lines, the first update finds `lastScrollLoad` null, stores the pair (12, 3) and loads. The next two updates build an equal pair and return. Page 4 builds a different pair and loads, so the total is two calls.

The obvious alternative is to reuse the requested-id set here too, but I don't want that. A `ResourceLoader` is bound to a `ReadProgress`, so its work may depend on how far the reader has got, and one load per episode could leave later pages without theirs. Sharing the set would also couple the modes: an episode requested in manga mode would then never load after a switch to scroll. Comparing episode and page together removes the pure repeats and still gives each newly reached page its own load.

I remember only the last pair, not every pair seen. Going from page 3 to 4 and back to 3 therefore loads three times, as it does now. That is deliberate, because nothing here tells me whether an earlier result is still held, and the complaint is only about consecutive repeats. The pair is stored before `loadEpisode` runs, so a progress update raised from inside that call cannot start the same load again. The price is that a failed load is not retried while the reader stays on the page, but the next page or episode tries again.

The remembered pair also has to be dropped when the run of scroll updates is interrupted. If the reader switches to manga on page 3 and then back to scroll on page 3, the second visit should load, as it does today, so any mode other than `Scroll` clears `lastScrollLoad`. The early return for an episode within the limit clears it too. Otherwise, visiting such an episode and returning to the same page of episode 12 would be mistaken for a repeat. The limit decision itself stays the same; only the reset happens before the return.

The state lives in the handler, which assumes that one instance receives all the updates for an activity. That is probably how it is registered, but it should be checked, because a new handler per update would always start from null and load as before. I also treat the page as the part of the progress that matters to the loader. If `ResourceLoader` turns out to need a finer position within a page, the comparison would have to include it. The pair is typed with `Any?` because it is only ever compared for equality, so the field need not fix the id and page types.

A test should feed repeated updates for one page in scroll mode and expect a single load, then change the page and the episode separately and expect one more load each time. It should also cover page 0, which still loads in scroll mode because the new function has no minimum page. Two further cases should pin the resets: leaving scroll mode and returning on the same page, and passing through an episode within the limit. Both must load again.

@@ -1,10 +1,10 @@
 /*
  * Decides, on each read-progress update, whether extension content is needed for the current
- * episode. Nothing happens while the episode's weight is within the reader type's limit. In normal
+ * episode. Nothing is fetched while the episode's weight is within the reader type's limit. In normal
  * or manga mode it sends one GET per episode id, guarded by the extra ViewModel's requested-id
  * set, and passes the response to EpisodeExtendCallback. In scroll mode it asks the ViewModel to
- * load the episode through a ResourceLoader bound to this activity and progress. Any other mode
- * does nothing.
+ * load the episode through a ResourceLoader bound to this activity and progress, skipping updates
+ * that repeat the episode and page of the previous load. Any other mode fetches nothing.
  */
 package app.cartoon2
 
@@ -22,13 +22,23 @@
 import mobi.renvitec.module.activity.CartoonReadActivity
 
 class EpisodeExtendHandler(val activity: CartoonReadActivity) : Lambda<Unit>(1), Function1<ReadProgress, Unit> {
+    // Episode id and page of the latest scroll-mode load, or null when the next scroll update must
+    // load whatever its page is.
+    private var lastScrollLoad: Pair<Any?, Any?>? = null
+
     override fun invoke(readProgress: ReadProgress) {
         val currentEpisodeWeight = activity.readerManager.getCurrentEpisodeWeight()
         val isAuthorized = isWithinLimit(activity.readerManager.getReaderType(), currentEpisodeWeight)
         // A true result from isWithinLimit means nothing extra is fetched.
-        if (isAuthorized) return
+        if (isAuthorized) {
+            // Coming back from this episode to the last loaded page has to load again.
+            lastScrollLoad = null
+            return
+        }
 
         val mode = activity.readSettingsViewModel.readingMode.value
+        // Leaving scroll mode ends the run of updates that lastScrollLoad describes.
+        if (mode != ReaderViewModel.ReadingMode.Scroll) lastScrollLoad = null
         if (mode == ReaderViewModel.ReadingMode.Normal || mode == ReaderViewModel.ReadingMode.Manga) {
             val extraViewModel = activity.extraViewModel
             val contentId = activity.contentId
@@ -48,12 +58,20 @@
                     EpisodeExtendCallback(extraViewModel, episodeId, contentId) as RequestBuilder.ItemListener<FloatImageResponse>
             }
         } else if (mode == ReaderViewModel.ReadingMode.Scroll) {
-            val extraViewModel = activity.extraViewModel
-            val contentId = activity.contentId
-            val episodeId = activity.readerManager.getCurrentCount()
-            // This branch has no requested-id check, so every progress update in scroll mode calls
-            // loadEpisode.
-            extraViewModel.loadEpisode(contentId, episodeId, ResourceLoader(activity, readProgress) as ResourceProvider<Boolean>)
+            loadScrollEpisode(readProgress)
         }
     }
+
+    /** Loads the current episode unless the previous scroll load was for the same episode and page. */
+    private fun loadScrollEpisode(readProgress: ReadProgress) {
+        val extraViewModel = activity.extraViewModel
+        val contentId = activity.contentId
+        val episodeId = activity.readerManager.getCurrentCount()
+        val scrollLoad: Pair<Any?, Any?> = Pair(episodeId, readProgress.page)
+        if (scrollLoad == lastScrollLoad) return
+        // Recorded before the load starts, so an update raised during the load does not repeat it.
+        // After a failed load, the next page or episode tries again.
+        lastScrollLoad = scrollLoad
+        extraViewModel.loadEpisode(contentId, episodeId, ResourceLoader(activity, readProgress) as ResourceProvider<Boolean>)
+    }
 }
